The exception dialog tells the user what went wrong, but the details it shows are too thin to report the problem, and nothing in it can be copied. The table lists only the top exception's class and message. Nested causes, which often hold the real reason, are missing, and so is the stack trace. The cells cannot be edited or selected as text, so users end up retyping or taking screenshots.

The dialog should show the full cause chain and the complete stack trace. It should also offer one button that copies the whole report as plain text for pasting into a mail or a support request.

Today the dialog builds a two-column Name/Value table in intPresetErrorInfo. It holds two rows about the exception, "Exception" with the class name and "Exception message" with the localized message, followed by eight JVM and OS properties. The model is a private subclass whose isCellEditable always returns false. The stack trace is never read, and neither is getCause(). The only button in the dialog is the OK button, which calls dispose.

Callers hand over whatever exception they caught. The settings code and the main frame both construct the dialog with an exception, the two texts and a title, then call setVisible(true). An exception caught that high up is often a wrapper. Take new IllegalStateException("Cannot save settings", new java.io.FileNotFoundException("settings.xml")) as an example. Today the table shows "java.lang.IllegalStateException" and "Cannot save settings". The file name, which is the one fact a user or supporter needs, never appears. The frames that show where the failure started are thrown away as well.

The second gap is that the information cannot leave the dialog. The texts are static areas and the table is read-only. Even a user who wants to send the details has no simple way to do it. What this dialog is for is telling someone what went wrong, so both gaps sit right at its purpose rather than being a general nicety.

I do three things. First, the table gets one "Caused by" row per nested cause, placed right after "Exception message" and ordered outermost first. Second, the details area becomes a tabbed pane. The existing table goes on a "Summary" tab and a read-only text area with the printed stack trace goes on a "Stack trace" tab. Third, the button row gets a "Copy details" button that puts a plain-text report on the system clipboard.

One simpler option would be to add the stack trace as more table rows, but I do not take it. A table cell is a single line and the Value column is narrow. A trace of forty frames squeezed into cells would be unreadable, and the frames would also crowd out the property rows. Another option would be to make the table cells selectable or editable so users can copy them. That still leaves out the texts and the trace, and it would give up the read-only model for no real gain. A separate tab keeps the existing table exactly as compact as it is. The text area without line wrap gives the trace a horizontal scroll bar instead of breaking frames mid-line.

For the cause rows, I walk getCause() starting from the reported exception. A chain can loop back to an earlier element, so I keep a list of throwables already seen and stop when the next cause is already in it. List.contains uses equals, and Throwable does not override equals, so in practice this compares identity. The walk also stops at the first null. When a cause's localized message is null, the row shows only the class name, so the table never says "ClassName: null". For the example above, a new row "Caused by" with "java.io.FileNotFoundException: settings.xml" appears between "Exception message" and "Java version". The order of all other rows stays as it is. An exception without a cause gives exactly the same ten rows as today.

The trace is produced by printStackTrace into a PrintWriter over a StringWriter. That format already includes the "Caused by:" sections, suppressed exceptions and the guard against circular references, so I do not format frames myself. The resulting text is kept in a field, set into the text area, and the caret is moved to position 0 so the tab opens at the top of the trace and not at its last frame. The new method runs in intInitForm right after intPresetErrorInfo and before CenterForm. That way pack already sees the tabbed pane with its contents, and the later height calculation still works on real component sizes.

For the copied report, I want it to contain the texts as the caller passed them. So the constructor keeps sDescription and sWhatCanYouDo in two fields, turning null into an empty string, before jbInit runs. The report starts with the dialog title when there is one. Then come the "What happened?" and "What can you do?" headings, each followed by its text. After that come "Additional information" and every row of the table model as "Name: Value" in table order, and last a "Stack trace" heading with the trace text. Lines are separated by the platform's line.separator, so the paste looks right in the user's editor.

The table can hold nulls. getProperty returns null for a missing property, and getLocalizedMessage may be null. StringBuilder.append on a null object writes "null", which is acceptable in a diagnostic report and matches what the value would really be. If intPresetErrorInfo never ran because jbInit threw earlier, the table still has the JTable's own empty model. The row loop then simply does nothing and the report carries only the texts and whatever trace is set.

Placing text on the clipboard can fail, for example with an IllegalStateException when another application holds it. I catch the exception and print it, as the constructor already does with its own failures, so pressing the button never breaks the dialog. The StringSelection serves as its own clipboard owner because nothing needs to happen when the dialog loses ownership.

Several other places change with this. The imports gain the clipboard classes, PrintWriter and StringWriter, ArrayList and List, JTabbedPane and JTextArea. New fields hold the button, the tabbed pane, the stack trace area, its scroll pane, and the three report strings. In jbInit, jScrollSysProps is no longer added straight to jpDetails but becomes the first tab. The stack trace scroll pane gets the same minimum and preferred sizes as the table's scroll pane, so pack treats both tabs alike. The file header, the Javadoc of intPresetErrorInfo and the Javadoc of jbInit currently describe a single table and a single OK button, so all three need rewording. The constructor signature, the OK button, the modal behaviour and the existing rows stay as they are, so both callers compile and behave as before apart from the richer dialog.

A test should check three things about the table. With the example exception, the row after "Exception message" must be "Caused by" with "java.io.FileNotFoundException: settings.xml". A chain that loops back to an earlier element must produce a finite number of rows. A cause with a null message must show the bare class name. For the text, buildReport must begin with the title and contain "What happened?" followed by the description passed in. It must contain a line "Exception: java.lang.IllegalStateException" and end with the printed trace that starts with that class name. For an exception without a cause, the table must still have ten rows in today's order.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that reports an exception with two texts, what happened and what the user can do,
- * above a read-only table of exception details and JVM and OS properties. The constructor first
- * builds the layout in jbInit, then sets both texts, then calls intInitForm to fill the table,
- * pack and center the dialog and size the details panel. Any exception during these steps is only
- * printed, which leaves a partly filled dialog. The OK button disposes the dialog.
+ * above two tabs of details: a read-only table of the exception, its causes and JVM and OS
+ * properties, and the full stack trace. The constructor first keeps both texts for the report,
+ * builds the layout in jbInit, then sets both texts, then calls intInitForm to fill the table and
+ * the stack trace, pack and center the dialog and size the details panel. Any exception during
+ * these steps is only printed, which leaves a partly filled dialog. The OK button disposes the
+ * dialog; the copy button puts the whole report on the system clipboard as plain text.
  */
 package com.sap.fcms.dlmanager;
 
@@ -15,8 +17,14 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,7 +33,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
@@ -48,6 +58,15 @@
   JTable                jTableSysProps    = new JTable();
   JScrollPane           jScrollSysProps   = new JScrollPane();
   BorderLayout          bl_jpDetails      = new BorderLayout();
+  JButton               jbtnCopy          = new JButton();
+  JTabbedPane           jtabDetails       = new JTabbedPane();
+  JTextArea             jtxtStackTrace    = new JTextArea();
+  JScrollPane           jScrollStackTrace = new JScrollPane();
+
+  // Texts for the copied report, kept apart from what the text areas show.
+  private String sReportDescription  = "";
+  private String sReportWhatCanYouDo = "";
+  private String sReportStackTrace   = "";
 
   /**
    * Every cell reports itself as not editable, so the details table is read-only.
@@ -62,7 +81,8 @@
   
   /**
    * Builds a two-column Name/Value table: the exception's class and localized message first, then
-   * eight JVM and OS system properties. The model is set on the table before its columns are
+   * one "Caused by" row per nested cause, outermost first, then eight JVM and OS system
+   * properties. The model is set on the table before its columns are
    * added, so getColumn("Name") finds the column that it narrows to 80 pixels.
    */
   private void intPresetErrorInfo(Exception ex) {
@@ -72,6 +92,18 @@
     oTableModel.addColumn("Value");
     oTableModel.addRow(new Object[]{"Exception", ex.getClass().getName()});
     oTableModel.addRow(new Object[]{"Exception message", ex.getLocalizedMessage()});
+    // The list of causes already shown stops a chain that loops back on itself.
+    List<Throwable> oSeen = new ArrayList<Throwable>();
+    oSeen.add(ex);
+    Throwable oCause = ex.getCause();
+    while (oCause != null && !oSeen.contains(oCause)) {
+      String sCause = oCause.getClass().getName();
+      if (oCause.getLocalizedMessage() != null)
+        sCause += ": " + oCause.getLocalizedMessage();
+      oTableModel.addRow(new Object[]{"Caused by", sCause});
+      oSeen.add(oCause);
+      oCause = oCause.getCause();
+    }
     oTableModel.addRow(new Object[]{"Java version", getProperty("java.version")});
     oTableModel.addRow(new Object[]{"Java vendor", getProperty("java.vendor")});
     oTableModel.addRow(new Object[]{"Operating system", getProperty("os.name")});
@@ -95,10 +127,28 @@
     } catch ( Exception e ) { }
     return sAnswer;
   }
+
+  /**
+   * Prints the full stack trace, including nested causes, into the read-only text area of the
+   * "Stack trace" tab and keeps it for the copied report.
+   */
+  private void intPresetStackTrace(Exception ex) {
+    StringWriter oWriter = new StringWriter();
+    PrintWriter oPrinter = new PrintWriter(oWriter);
+    ex.printStackTrace(oPrinter);
+    oPrinter.flush();
+    sReportStackTrace = oWriter.toString();
+    jtxtStackTrace.setText(sReportStackTrace);
+    // Show the top of the trace, not its last frame.
+    jtxtStackTrace.setCaretPosition(0);
+  }
   
   public ExceptionMessageBox(Frame frame, boolean modal, Exception exception,
       String sDescription, String sWhatCanYouDo, String sTitle) {
     super(frame, sTitle, modal);
+    // The copied report uses the caller's texts as passed, independent of the text areas.
+    sReportDescription  = (sDescription == null) ? "" : sDescription;
+    sReportWhatCanYouDo = (sWhatCanYouDo == null) ? "" : sWhatCanYouDo;
     try {
       // jbInit writes placeholder texts, so the real texts must be set after it and before
       // intInitForm, which packs the dialog to fit them.
@@ -114,6 +164,8 @@
   
   private void intInitForm(Exception ex) {
     intPresetErrorInfo(ex);
+    // Filled before pack, so the tabbed details are sized with their contents.
+    intPresetStackTrace(ex);
     CenterForm(this);
     // This runs after pack, so real component heights are known. The details panel gets the
     // content height left after both texts and an 80-pixel allowance; for example, content 300
@@ -140,8 +192,8 @@
   }
   
   /**
-   * Places the icon on the left, the two texts and the details table stacked in the middle, and
-   * the OK button at the bottom.
+   * Places the icon on the left, the two texts and the tabbed details stacked in the middle, and
+   * the OK and copy buttons at the bottom.
    */
   void jbInit() throws Exception {
     jpMain.setLayout(bl_jpMain);
@@ -154,6 +206,16 @@
       }
     });
     jpButton.add(jbtnOK, null);               // Button OK
+    jbtnCopy.setText("Copy details");
+    jbtnCopy.setActionCommand("cmdCopy");
+    jbtnCopy.setToolTipText("Copy the whole report to the clipboard as plain text");
+    jbtnCopy.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        jbtnCopy_actionPerformed(e);
+      }
+    });
+    jpButton.add(jbtnCopy, null);             // Button Copy details
     jpIcon.add(jlblIcon, null);
     // The icon path is resolved relative to MainFrame's package. If the file is not found, the
     // resulting exception ends jbInit, and the constructor's catch skips the rest of the setup.
@@ -176,7 +238,15 @@
     jpDetails.setLayout(bl_jpDetails);
     jpDetails.setPreferredSize(new Dimension(358, 126));
     jpDetails.setBorder(new TitledBorder("Additional information"));
-    jpDetails.add(jScrollSysProps, BorderLayout.CENTER); // Scrolling sys info table
+    // The stack trace is not wrapped, so every frame stays on one line with a horizontal scroll bar.
+    jtxtStackTrace.setEditable(false);
+    jtxtStackTrace.setLineWrap(false);
+    jScrollStackTrace.getViewport().add(jtxtStackTrace, null);
+    jScrollStackTrace.setMinimumSize(new Dimension(22, 100));
+    jScrollStackTrace.setPreferredSize(new Dimension(-1, -1));
+    jtabDetails.addTab("Summary", jScrollSysProps);      // Scrolling sys info table
+    jtabDetails.addTab("Stack trace", jScrollStackTrace); // Scrolling stack trace
+    jpDetails.add(jtabDetails, BorderLayout.CENTER);
     jpContent.setLayout(new GridBagLayout());
     jpContent.setMinimumSize(new Dimension(450,300));
     // The content column is fixed at 450 pixels wide but may grow in height.
@@ -201,6 +271,42 @@
     // caller's setVisible(true).
     dispose();
   }
+
+  /**
+   * Assembles the plain-text report that the copy button puts on the clipboard: the title, both
+   * texts, every Name/Value row of the details table in table order, and the stack trace.
+   */
+  String buildReport() {
+    String sNewLine = System.getProperty("line.separator");
+    StringBuilder sbReport = new StringBuilder();
+    if (getTitle() != null && getTitle().length() > 0)
+      sbReport.append(getTitle()).append(sNewLine).append(sNewLine);
+    sbReport.append("What happened?").append(sNewLine);
+    sbReport.append(sReportDescription).append(sNewLine).append(sNewLine);
+    sbReport.append("What can you do?").append(sNewLine);
+    sbReport.append(sReportWhatCanYouDo).append(sNewLine).append(sNewLine);
+    sbReport.append("Additional information").append(sNewLine);
+    for (int iRow = 0; iRow < jTableSysProps.getModel().getRowCount(); iRow++) {
+      sbReport.append(jTableSysProps.getModel().getValueAt(iRow, 0)).append(": ");
+      sbReport.append(jTableSysProps.getModel().getValueAt(iRow, 1)).append(sNewLine);
+    }
+    sbReport.append(sNewLine).append("Stack trace").append(sNewLine);
+    sbReport.append(sReportStackTrace);
+    return sbReport.toString();
+  }
+
+  void jbtnCopy_actionPerformed(ActionEvent e) {
+    StringSelection oSelection = new StringSelection(buildReport());
+    try {
+      // The selection is its own owner; nothing has to happen when it loses the clipboard.
+      Clipboard oClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      oClipboard.setContents(oSelection, oSelection);
+    }
+    catch(Exception ex) {
+      // The clipboard may be held by another application; the dialog stays usable either way.
+      ex.printStackTrace();
+    }
+  }
   
   private void addComp(JPanel thePanel, JComponent comp, int xPos, int yPos,
       int compWidth, int compHeight, int place, int stretch) {
